Rows in the places list sometimes show the word "null". A place saved without an address comes out as "null · Bakery" or just "null". A company with no name gives "Main St 5 · null". A company that was not loaded together with the place can probably stop the list from drawing at all. The second line should show only what is actually known: the address, the company name, both, or nothing. When neither is known, the row should not keep an empty second line. Users see this on the app's main screen.

Today the adapter's getView builds the second line by concatenating place.getString(Place.ADDRESS) with " · " and company.getString("name"). It does that whenever the company pointer is non-null. Java string concatenation turns a null reference into the literal text "null", and that is where the stray word comes from. The only case the current code handles is a missing company pointer, which leaves the address alone. Its comment says as much. The address itself is never checked, and neither is the company's name.

Some concrete values. Take a place with address "Main St 5" and no company. The current line gives "Main St 5", which is correct. Take a place with no address and a company named "Bakery": it currently gives "null · Bakery". A place with neither gives "null". A place with address "Main St 5" whose company has no name gives "Main St 5 · null". A blank address such as "  " with company "Bakery" gives "   · Bakery", which starts with a dangling separator.

There is a second, harsher failure on the company side. getParseObject returns the pointer stored on the place. Unless the query that loads places asked for the company to be included, that pointer is probably an object without data. Calling getString on such an object makes Parse throw rather than return null. That exception would surface inside getView while the list lays out. I have to assume DataSource probably includes the company today, but the row should not depend on that. ParseObject.isDataAvailable tells me whether the pointer carries data, so an unloaded company can be treated the same as no company.

I want the rule in one place rather than inline in the anonymous adapter. I'll give the fragment a static describeLocation(ParseObject) that returns the second line as a string. A companion companyName(ParseObject) returns the company's name, or null when there is no company, its data is not available, or the name is blank. A small private isBlank check covers null and whitespace-only strings. The row itself keeps the original values, so a non-blank address shows exactly as stored. I considered trimming, but that would change how existing, valid addresses look, and that is not what this fix is about.

With the new rule, "Main St 5" with no company still gives "Main St 5". No address with "Bakery" gives "Bakery". Address "Main St 5" with "Bakery" gives "Main St 5 · Bakery", exactly as before. An unnamed or unloaded company gives just "Main St 5". Neither part known gives the empty string.

For the empty case, I don't want the row to keep a blank second line under the title. So getView sets text2 to GONE when the string is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because super.getView reuses convertView. Without it, a row that was hidden for one place would stay hidden after being recycled for a place that does have an address. The title line is untouched. setText on text1 with a null title already shows nothing rather than "null", so it needs no change.

I could have kept a ternary inline, but the cases multiply: address present or not, company present, loaded, named or not. A nested expression inside the setText call would be hard to read and impossible to test without inflating views. Making the helpers static and package-private lets a test call them with plain ParseObject instances. The adapter then stays a thin binding from a place to two text views.

Other parts of the code stay as they are: the click handler, the sticky PlaceSelectedEvent, the failure view handling, and the places field that both adapter and click handler index. Row positions do not change, because no row is dropped; only the text inside a row changes. The inline comment that says the line "shows the address alone when there is no company" becomes incomplete, so I replace it with one describing the visibility handling. The helpers get doc comments stating the joining rule. The file's header comment gets a sentence on what a row shows, since that behaviour is now part of the fragment's contract.

Edge cases I want the rule to cover: an empty-string address is treated like a missing one, and so is a whitespace-only one. A company name of only spaces counts as no name. A company object that exists but has no data counts as no company and does not throw. The separator " · " appears only when both parts are present, so it is never leading or trailing.

A test should call describeLocation directly on ParseObject instances built in the test. It should pin down five cases: address only, company name only, both, neither (expecting ""), and an address with a company whose name is missing (expecting the bare address). A further case would build a company with ParseObject.createWithoutData, which has no data, and check that the result is the address alone without an exception. The existing MainActivityTest only checks that the fragment is shown, and it keeps passing, since nothing about how the fragment is created or attached changes.

@@ -3,7 +3,9 @@
  * PlacesLoadedEvent fills the list, and a PlacesLoadFailedEvent shows the failure view. The loaded
  * list is kept in places, which both the adapter and the click handler read, so a row's position
  * indexes the same place. A tap hands that place to the details screen through a sticky event and
- * then starts the details activity.
+ * then starts the details activity. Each row shows the place's title over its address and company
+ * name; a part that is missing or blank is left out rather than shown as "null", and the second
+ * line is hidden when neither part is known.
  */
 package com.talvovio.uprom.ui.fragment;
 
@@ -73,12 +75,13 @@
                 // views are then overwritten.
                 View view = super.getView(position, convertView, parent);
                 ParseObject place = getItem(position);
-                // The second line joins the address and the company name, for example "Main St 5 ·
-                // Bakery", or shows the address alone when there is no company.
-                ParseObject company = place.getParseObject(Place.COMPANY);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(place.getString(Place.TITLE));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(place.getString(Place.ADDRESS)
-                        + (company != null ? " · " + company.getString("name") : ""));
+                // The second line is hidden when neither the address nor the company name is known;
+                // a recycled row gets it back when its place has either.
+                TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+                String location = describeLocation(place);
+                subtitle.setText(location);
+                subtitle.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
                 return view;
             }
         });
@@ -89,6 +92,39 @@
         loadFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the second line of a row: the address and the company name joined by " · ", for
+     * example "Main St 5 · Bakery", either part alone when the other is missing or blank, or an
+     * empty string when both are.
+     */
+    @NonNull
+    static String describeLocation(ParseObject place) {
+        String address = place.getString(Place.ADDRESS);
+        String companyName = companyName(place);
+        if (isBlank(address)) {
+            return companyName != null ? companyName : "";
+        }
+        return companyName != null ? address + " · " + companyName : address;
+    }
+
+    /**
+     * Returns the name of the place's company, or null when the place has no company, the company
+     * was not loaded along with the place, or its name is blank.
+     */
+    @Nullable
+    static String companyName(ParseObject place) {
+        ParseObject company = place.getParseObject(Place.COMPANY);
+        if (company == null || !company.isDataAvailable()) {
+            return null;
+        }
+        String name = company.getString("name");
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A sticky event stays stored after posting, so the details screen, created only once the
